When an order card is bound with no active-state data, it still takes up its full space on the restaurant page. If the holder was used before, it goes on showing the previous order's title, subtitle and button, which can mislead the user. A card without that data should show nothing and leave no gap, margins included, and must appear normally once its holder is bound to real data.

At the moment bindViewHolder gives the item view fresh params with match-parent width, wrap-content height and the four layoutConfigData margins, whether or not data.activeStateData is present. Only afterwards does it check activeStateData for null, and on null it does nothing more. The comment above that check admits the result: the text views and the button keep whatever they were last bound with. The missing-data case is therefore noticed but not handled, and in a recycled holder it shows another item's order as if it were current.

Two bindings on one holder show it. Suppose the first has a title of "Order A" and the second has a null activeStateData with a marginTop that resolves to 16 pixels. Under the present lines the second bind leaves height at WRAP_CONTENT and topMargin at 16, and "Order A" stays on screen. With the new lines the second bind gives height 0, topMargin 0 and visibility GONE. A third bind with real data and the same margins gets WRAP_CONTENT, 16 and VISIBLE again, and then the fill code runs as it does now.

I could clear each text view and the button in a null branch instead, but that leaves an empty card with its margins, and every view added later would need clearing too. Setting only the item view to GONE is not enough either: the holder most likely sits in a RecyclerView, whose linear layout still measures and places a child that is GONE, so the gap would remain. Since the params are already rebuilt on every bind, that is the natural place to drop the height and margins. Visibility goes with them so that nothing is drawn and accessibility services skip the card.

The value of activeStateData has to be read before the params are built, so its declaration moves to the top of the method and the later null check uses the same value. Visibility must be assigned in both directions, otherwise a holder collapsed once would stay hidden for good. This does mean that each bind with data now forces the item view to VISIBLE, which would override anything else that hides it; I know of nothing that does, but that is worth checking. An item decoration, if the list has one, could still add its own spacing. The left margin comes from marginEnd and the right from marginStart, which looks odd, but it is a separate question and I leave it alone. Two comments describe the old null behaviour and have to change with it.

ObpBaseFragment builds the renderer from a click action alone, and the constructor is untouched. The difference a caller can notice is that an item without active-state data no longer takes up room. A test should bind one holder with data, then with null, then with data again, and check height, all four margins and visibility after each step. A first bind with null on a new holder deserves a case as well.

@@ -4,7 +4,8 @@
  * using margins from layoutConfigData. It then fills the title, subtitle, pre-title, offer text
  * and action button from activeStateData. Optional parts are shown or hidden by whether their text
  * is non-empty, so a recycled holder does not keep an earlier item's visibility. When
- * activeStateData is null, only the margins are updated.
+ * activeStateData is null, there is no order to show, so the card is collapsed instead: it is
+ * hidden and gets neither height nor margins. The next bind with data brings it back.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -32,22 +33,29 @@
     }
 
     override fun bindViewHolder(data: OrderActiveStateItemRendererData, holder: OfferVH?) {
-       // A new MarginLayoutParams (match-parent width, wrap-content height) is built on every bind
-       // and replaces whatever params the item view had. The layoutConfigData margins are
-       // dimension resource ids that are converted to pixels here.
+       val activeStateData = data.activeStateData;
+       // A new MarginLayoutParams is built on every bind and replaces whatever params the item view
+       // had. With active-state data it is match-parent by wrap-content, and the layoutConfigData
+       // margins are dimension resource ids that are converted to pixels here. Without it the height
+       // and margins stay 0, because a list can still reserve space for an item view that is GONE.
        holder?.itemView?.apply {
+           val hasActiveState = activeStateData != null
            val params = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               if (hasActiveState) ViewGroup.LayoutParams.WRAP_CONTENT else 0
            )
-           params.bottomMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginBottom);
-           params.topMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginTop);
-           params.leftMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginEnd);
-           params.rightMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginStart);
+           if (hasActiveState) {
+               params.bottomMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginBottom);
+               params.topMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginTop);
+               params.leftMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginEnd);
+               params.rightMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginStart);
+           }
            this.layoutParams = params;
+           // Set both ways, so a holder that was collapsed earlier is shown again.
+           this.visibility = if (hasActiveState) View.VISIBLE else View.GONE;
        }
-        var activeStateData = data.activeStateData;
-        // With no active-state data, nothing below runs, so the text views and button keep
-        // whatever they were last bound with.
+        // With no active-state data, nothing below runs. The views may still hold an earlier item's
+        // content, but the card was collapsed above, so none of it is seen.
         if(activeStateData != null){
             ViewUtils2.setTextData(holder?.title, ZTextData.build(25,
                activeStateData.title, null, null, null,
